The PTAC thermostat tests operate a control and then wait until the server and the local row hold the expected value. Nothing checks that this value was absent beforehand. If the device data already holds it, the wait passes at once, and a control that sends nothing goes unnoticed. The user override switch and the offset plus button are the most exposed. Every step on the overview and details pages should count only when the control itself brought about the new value on both sides, and should fail clearly otherwise. All existing checks must stay.

Each step in the overview and details tests has the same shape: operate a control, then call idleUntil with a condition that compares the server JSON and the local row with one expected value. That condition describes an end state only. It says nothing about the state before the control was touched, so it cannot tell a value that has just arrived from one that was there all along.

The user override switch shows the problem most plainly. The present code clicks R.id.switch_user_override and waits for user_override to be 1 on the server and userOverride to be 1 in the row. No line near it checks the switch or either value first. Suppose the device data for thermostat 102 starts with 1 on both sides and the click handler has stopped sending. The condition is true on its first evaluation, and the step passes although nothing was sent.

The offset test has the same gap with the plus button. The comment says that plus sends 1.5 and minus then sends 0.5, with a step of 1, which implies a starting offset of 0.5. No assertion states that, however. If the data started at 1.5 and btn_plus_offset did nothing, the first wait would pass and the readout would probably still show "2". A working minus button would then bring the offset to 0.5, so the whole test would succeed with a dead plus button.

The other steps are better protected, but only through the widget. The mode spinner is asserted at position 2 and the fan spinner at position 1, the hold switch must be unchecked, and the seek bar must stand at 12. These checks pin what the screen shows. They do not pin what the server holds, and the server is half of what each wait asks about.

I want the wait and its precondition to be written once, so that neither can be used without the other. A small private helper, expectChange, takes the expected value, one lambda that reads it from the server, one that reads it from the row, and the action. It asserts that neither side holds the value, runs the action, and then waits with idleUntil until both sides do. All seven steps in the two tests have this shape, so they can all go through it.

The alternative that the file itself suggests is another assertEquals on a starting value before each step, as the widget checks already do. That would also work, but it would write more of the device data into the test: a starting override value, a starting offset and so on. What the wait needs is weaker and more exact, namely that the starting value differs from the expected one. Comparing with the expected value says precisely that, and it remains correct if the starting data changes to some other value.

I check the server and the row separately instead of asserting that the combined condition is false. The combined condition is already false when only one side differs. A server that held 1 from the start would then slip through as long as the row held something else, and the row alone would satisfy the wait later. Two assertions close that gap, and their messages tell the reader which side was already at the new value.

With override data of 1 on both sides, the present lines pass even if the click does nothing. With the helper, the first assertNotEquals compares 1 with 1 and fails before the click, with a message saying that the server holds the new value. With an offset of 0.5 on both sides, the assertions compare 1.5 with 0.5 and pass, the plus click runs, and the wait ends once both sides read 1.5. The minus step then starts from 1.5, which differs from its expected 0.5, so it passes its own precondition without extra setup.

One edge case is the override field, which the test reads with a safe call because it may be absent. The helper is generic, so its type can be a nullable Int there. A missing field gives null, which is not equal to 1, so the precondition accepts it, and the wait still requires a real 1 afterwards. The float values for offset and setpoint are compared for equality as they are now, and 1.5, 0.5 and 74 are all represented exactly.

The order inside the action matters for the setpoint. Setting bar.progress to 14 and calling onStopTrackingTouch both belong in the action, so that the precondition is read before the bar moves. The same goes for touch followed by setSelection on the two spinners. The widget assertions stay in front of each step and the "2" readout check stays between the two offset clicks, so no check is lost.

The preconditions read the row earlier than the present code does. In the details test, ptac() is now called before the plus button is clicked. By then the readout and the button have been fetched from the details page, and the button can only send 1.5 if the page already knows the offset, so the row is probably loaded. Still, this is the one point I would confirm by running that test on its own.

Beyond the two tests, only the file's opening comment and the imports are affected. The comment explains server(key) and ptac(), so it should explain the new helper as well, and assertNotEquals needs an import from the same JUnit class as the existing assertions. To confirm the result, I would disable one control's handler and start the data at the expected value: the step should then fail on the precondition instead of passing. With the handler disabled and ordinary data, it should never get past the wait.

@@ -2,7 +2,9 @@
  * Exercises the details screen of PTAC thermostat 102 across its overview, details and graph
  * pages. Spinner positions differ from the codes that are sent, and the inline comments pair each
  * position with the code the server receives. server(key) reads a top-level field of the device's
- * server JSON, and ptac() reads the local row.
+ * server JSON, and ptac() reads the local row. expectChange(...) runs one step on a control and
+ * accepts it only when the server and the row both held some other value before the step and both
+ * hold the expected one after it.
  */
 package com.jalraren.android.thermostats
 
@@ -20,6 +22,7 @@
 import com.jalraren.android.ui.fragment.overview.thermostat.ptac.ThPtacOverviewFragment
 import com.jalraren.android.ui.view.thermostat.SetpointView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,6 +32,18 @@
     private fun open() = open(ThermostatPtacActivity::class.java, 105, 102)
     private fun ptac() = present<ThermostatPtac>(105, 102)
     private fun server(key: String) = data(102)[key]
+
+    /**
+     * Runs [action] and waits until the server value [sent] and the row value [stored] are both
+     * [to]. Neither may be [to] beforehand: the wait would then pass at once, even for a control
+     * that sends nothing.
+     */
+    private fun <T> expectChange(to: T, sent: () -> T, stored: () -> T, action: () -> Unit) {
+        assertNotEquals("the server holds the new value before the action", to, sent())
+        assertNotEquals("the local row holds the new value before the action", to, stored())
+        action()
+        idleUntil { sent() == to && stored() == to }
+    }
 
     @Test
     fun overviewSendsModeFanOverrideAndSetpoint() {
@@ -40,24 +55,30 @@
         // Position 2 stands for code 4 and position 1 sends code 3, so positions are mapped to
         // codes rather than sent as they are.
         assertEquals(2, mode.selectedItemPosition)   // 4 = heat
-        touch(mode); mode.setSelection(1)            // cool = 3
         // Mode goes out as thermostat_mode and fan as fan_mode, both at the top level of the
         // device JSON.
-        idleUntil { server("thermostat_mode").asInt == 3 && ptac().mode == 3 }
+        expectChange(3, { server("thermostat_mode").asInt }, { ptac().mode }) {
+            touch(mode); mode.setSelection(1)        // cool = 3
+        }
 
         val fan = view<Spinner>(a, o, R.id.fan_spinner)
         assertEquals(1, fan.selectedItemPosition)    // 3 = low
-        touch(fan); fan.setSelection(2)              // high = 5
-        idleUntil { server("fan_mode").asInt == 5 && ptac().fanMode == 5 }
+        expectChange(5, { server("fan_mode").asInt }, { ptac().fanMode }) {
+            touch(fan); fan.setSelection(2)          // high = 5
+        }
 
         val hold = view<SwitchCompat>(a, o, R.id.hold_switch)
         // Hold starts off, so clicking it sends hold_mode 0.
         assertTrue(hold.isEnabled && !hold.isChecked)   // hold_mode 1 = off; firmware …-r31 allows hold
-        hold.performClick()
-        idleUntil { data(102).getAsJsonObject("hold_mode")["data"].asInt == 0 && ptac().hold == 0 }
+        expectChange(0, { data(102).getAsJsonObject("hold_mode")["data"].asInt }, { ptac().hold }) {
+            hold.performClick()
+        }
 
-        view<SwitchCompat>(a, o, R.id.switch_user_override).performClick()
-        idleUntil { server("user_override")?.asInt == 1 && ptac().userOverride == 1 }
+        val override = view<SwitchCompat>(a, o, R.id.switch_user_override)
+        // user_override may be missing from the device JSON until the switch first sends it.
+        expectChange(1, { server("user_override")?.asInt }, { ptac().userOverride }) {
+            override.performClick()
+        }
 
         // The setpoint control is the first SetpointView child of control_view; the test reaches
         // its seek bar through that view.
@@ -67,9 +88,14 @@
         assertEquals(12, bar.progress)                // 72 - 60
         // Progress counts degrees above 60, so 14 stands for 74; only onStopTrackingTouch is
         // called, with no progress callback first.
-        bar.progress = 14
-        setpoint.onStopTrackingTouch(bar)             // the drag ends at 74
-        idleUntil { data(102).getAsJsonObject("setpoint").getAsJsonArray("data")[0].asFloat == 74f && ptac().heatTemperature == 74f }
+        expectChange(
+                74f,
+                { data(102).getAsJsonObject("setpoint").getAsJsonArray("data")[0].asFloat },
+                { ptac().heatTemperature }
+        ) {
+            bar.progress = 14
+            setpoint.onStopTrackingTouch(bar)         // the drag ends at 74
+        }
     }
 
     @Test
@@ -77,13 +103,17 @@
         val a = open()
         val d = ThPtacDetailsFragment::class.java
         val offset = view<TextView>(a, d, R.id.tv_offset)
-        view<ImageButton>(a, d, R.id.btn_plus_offset).performClick()
+        val plus = view<ImageButton>(a, d, R.id.btn_plus_offset)
         // The plus click sends 1.5 and the minus click then sends 0.5, a step of 1 each way.
-        idleUntil { data(102).getAsJsonObject("offset")["data"].asFloat == 1.5f && ptac().offset == 1.5f }
+        expectChange(1.5f, { data(102).getAsJsonObject("offset")["data"].asFloat }, { ptac().offset }) {
+            plus.performClick()
+        }
         // The readout shows 1.5 rounded to a whole number, 2.
         assertEquals("2", offset.text.toString())
-        view<ImageButton>(a, d, R.id.btn_minus_offset).performClick()
-        idleUntil { data(102).getAsJsonObject("offset")["data"].asFloat == 0.5f && ptac().offset == 0.5f }
+        val minus = view<ImageButton>(a, d, R.id.btn_minus_offset)
+        expectChange(0.5f, { data(102).getAsJsonObject("offset")["data"].asFloat }, { ptac().offset }) {
+            minus.performClick()
+        }
     }
 
     @Test
